Cart lines carry a final price and a quantity, but nothing turns them into the figures a cart summary needs. Each caller adds quantities itself to get an item count, and the price of a line or of a whole cart has to be worked out again wherever it is shown. Doing that with plain double arithmetic drifts: three lines at 0.1 come to 0.30000000000000004. Cart lines should be able to give their own line total, and a list of lines should give its item count and subtotal. The money figures should come out exact to the decimals the prices carry.

A cart line today holds `finalPrice` as a double and `quantity` as an int, and offers plain getters for both. Nothing in the class says what the line costs as a whole or what a list of lines adds up to. The program already needs at least one of those figures: one utility walks the cart lines and adds up `getQuantity()` by hand. A subtotal shown next to that count would be built the same way, from `finalPrice * quantity` summed in a loop of doubles. The class itself is the natural owner of that arithmetic, because it alone knows that a line's price and quantity belong together.

Doing the sums in double is not merely a style question. Prices like 0.1 and 0.2 have no exact binary form, so adding them up gives visible noise. Two lines at 0.1 and 0.2, each with quantity 1, sum today to 0.30000000000000004 if a caller adds the doubles. The same thing happens with a single line at 0.1 ordered three times, because 0.1 * 3 in double is 0.30000000000000004. Whatever formats that later may round it away, but a comparison against an expected total, or a value sent on to a server, carries the error.

I want three things. First, an instance method for the line total, the final price times the quantity. Second, a static method that gives the item count of a list of lines. Third, a static method that gives the subtotal of a list of lines. All money arithmetic goes through `java.math.BigDecimal`, built with `BigDecimal.valueOf(double)`. That method uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the `BigDecimal(double)` constructor would give. The results are handed back as doubles, since every other price accessor in the class returns a double and callers already work with that. With this, the 0.1-times-three line gives 0.3, and the two-line cart of 0.1 and 0.2 gives a subtotal of 0.3.

The subtotal sums the lines' `BigDecimal` totals directly rather than adding up the doubles that `getLineTotal()` returns. Converting each line back to double before adding would bring the drift straight back. A small private helper that returns the line total as a `BigDecimal` serves both the public getter and the static sum.

I keep the list helpers static and taking a `List<CartItem>`. The class is a parcelable data holder that gets passed around in lists. The cart validation model, for instance, reads its lines with `createTypedArrayList(CartItem.CREATOR)`. There is no cart object of its own in this class to hang the totals on, and a static on the line type keeps the arithmetic next to the fields it reads. I considered only adding `getLineTotal()` and letting callers sum, but that leaves the precision problem with every caller, which is exactly what I am trying to end.

On edge cases, a null list gives a count of 0 and a subtotal of 0. Null entries in a list are skipped rather than failing the whole sum. Those cases come from the list helpers' own contract and are not there as general defensive guards. A line made by the home's three-argument constructor has quantity 0, because that constructor never sets it. Such a line contributes 0 to every total, which is correct, because the home only shows the product and does not put it in a cart. I mend that constructor's comment to say so, so nobody is surprised by a zero line total. A negative quantity would give a negative total, and I leave that as it is, since the class never limits the quantity and a total that followed a different rule would hide bad data instead of showing it. The one real hazard is a price that is NaN or infinite, for which `BigDecimal.valueOf` throws `NumberFormatException`. Prices come from the cart table and the validation answer and are probably always finite, so I do not special-case them.

The totals use `finalPrice` as the line carries it and do not try to price the customisation `steps` separately. The class has no per-option price to add, and nothing here uses any price that `BundleProductOptions` may hold. Whether the row's `getPrice()` already includes chosen options is probably so, since the checkout charges the steps, but that is worth checking before anyone displays the subtotal as the final amount. I say in the comments only that the total is the final price times the quantity, which is what the code does.

Nothing existing changes. The fields, the Gson names, the parcel order in `writeToParcel` and in the `Parcel` constructor, `of(CartTable)` and every getter stay as they are, so stored and transmitted shapes are untouched. Existing callers that read `getId()`, `getCatId()`, `getFinalPrice()` and `getQuantity()` get exactly what they get today. The only new import is `java.math.BigDecimal`, which is standard library, and the class comment gets a sentence noting that lines can be summed.

A test should pin down several cases. A single line at 0.1 with quantity 3 has a line total of exactly 0.3. Lines at 0.1 and 0.2, quantity 1 each, give a subtotal of exactly 0.3 and an item count of 2. A line built with the home constructor has a line total of 0. A null list gives 0 for both the count and the subtotal. A list containing a null entry sums the remaining lines as if the null were absent. Because `quantity` has no setter, the test lines are best built through `of(CartTable)` or from JSON through Gson.

@@ -9,11 +9,12 @@
 import com.torlevex.api.db.entity.menu.CustomizationUiDto;
 import com.torlevex.api.model.menu.BundleProductOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One cart line as the cart validation answer sends it: the product, its category and its final
- * price.
+ * price. Lines can be summed into a cart's item count and subtotal.
  */
 public class CartItem implements Parcelable {
 
@@ -65,7 +66,10 @@
         }
     };
 
-    /** A product the home offers, as a cart line. */
+    /**
+     * A product the home offers, as a cart line. Its quantity is 0, so it adds nothing to a line
+     * total, an item count or a subtotal.
+     */
     public CartItem(int id, int catId, double finalPrice) {
         this.id = id;
         this.catId = catId;
@@ -82,6 +86,18 @@
 
     public double getFinalPrice() {
         return finalPrice;
+    }
+
+    /**
+     * What the line costs as a whole: its final price times its quantity. The product is taken in decimal so
+     * that a price of 0.1 ordered three times gives 0.3 and not 0.30000000000000004.
+     */
+    public double getLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    private BigDecimal lineTotal() {
+        return BigDecimal.valueOf(finalPrice).multiply(BigDecimal.valueOf(quantity));
     }
 
     /** The line's key in the store's price list (sent with a checkout). */
@@ -106,6 +122,34 @@
             item.steps = new Gson().fromJson(row.getCustomization(), CustomizationUiDto.class).getBundleOptions();
         }
         return item;
+    }
+
+    /** How many items the lines order together; a null list or null lines count nothing. */
+    public static int totalQuantity(List<CartItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CartItem item : items) {
+            if (item != null) {
+                count += item.quantity;
+            }
+        }
+        return count;
+    }
+
+    /** What the lines cost together, each line's final price times its quantity, summed in decimal. */
+    public static double subtotal(List<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total.doubleValue();
+        }
+        for (CartItem item : items) {
+            if (item != null) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total.doubleValue();
     }
 
     public int getQuantity() {
